The logistics screen shows the courier company and tracking number of an order, but the number is plain text that cannot be selected or copied. To follow the parcel on the courier's own site or app, users have to retype a long tracking number by hand, which is slow and error-prone. A long press on the tracking number should copy it to the clipboard and confirm with a short toast. Before the number has loaded, a long press should do nothing, so the layout's placeholder text can never end up on the clipboard.

This screen posts one logistics request in onCreate and waits for onHttpResponse. On a successful response without a server error, it takes the LogisticsBean from logisticsService.getRespModel().getData() and writes getLogisticsCorp() into corpText and getLogisticsNo() into numberText. It also sets statusText for statuses 9 and 10. Apart from the toolbar, the page offers no interaction. Its only real use is to tell the user which courier has the parcel and under which number.

That number is exactly what the user needs elsewhere: in the courier's tracking page, in a chat with support, or in a message to whoever should receive the parcel. As it stands, numberText is a plain TextView with no listener, so the only way to move the number is to read it and type it again. Tracking numbers are long strings of digits, sometimes with letters, so a mistyped digit is easy to make and hard to notice. Copying the number is a small gap, but it belongs to this screen's own job.

I make a long press on numberText copy the tracking number and show a toast. I prefer a long press to a plain tap because a tap on a text field usually means nothing on this kind of info screen and is easy to trigger while scrolling. A long press is the usual gesture for copying text on Android. I considered making the TextView selectable through its text-selection support instead. That would still need a drag over the exact range, and it would also select the placeholder the layout shows before loading, so the explicit copy action is simpler for users and safer.

I also have to decide what gets copied. Reading numberText.getText() at long-press time is tempting, but before the response arrives the view holds whatever the layout defines, probably a placeholder or an empty string. I would rather copy only what the server actually returned. So I keep a field, loadedLogisticsNo, and set it in onHttpResponse in the same branch that calls numberText.setText(bean.getLogisticsNo()). The copy action uses that field and never reads the view. Before a successful load the field is null, and the long press returns false without consuming the gesture.

The copy itself lives in a private method, copyLogisticsNo, which returns a boolean so the listener can hand it straight back from onLongClick. If loadedLogisticsNo is empty or null, checked with TextUtils.isEmpty, it returns false. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the number with ClipData.newPlainText. It then calls the existing showToast with a short confirmation in the same language as the other toasts on this screen, and returns true. getSystemService is an Activity method, and BaseActivity probably extends an Activity class, so this needs nothing new from elsewhere. I still return false if the clipboard service comes back null, which costs nothing and keeps the method from crashing on an unusual device.

The listener is attached in initViews, right after numberText is looked up, as an anonymous View.OnLongClickListener. The file has no lambdas, so an anonymous class matches its style and needs no particular language level. Attaching it in initViews is safe even though nothing is loaded yet, because the handler checks the field first.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData belongs with it.

Most existing behaviour stays the same. The request is still posted from onCreate with the same order number extra, the loading overlay still shows and dismisses in the same callbacks, and both failure paths still toast and finish. The status switch is also untouched. Those failure paths never set loadedLogisticsNo, so there is no case where copying is offered after an error, and the screen closes anyway. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long press. I also give the new field a short comment explaining why it exists instead of reading the view.

For an example, suppose the response carries logisticsNo "YT1234567890" with status 9. Today the screen shows that number and "待收件", and a long press on the number does nothing. With the change, the screen looks the same. A long press puts "YT1234567890" on the clipboard, shows the copied toast, and consumes the gesture. If instead the user long-presses while the loading overlay is up, loadedLogisticsNo is still null: nothing is copied, no toast appears, and onLongClick returns false, just as if no listener were set.

One edge case is a server that answers without an error but with an empty logisticsNo, for example an order not yet handed to a courier. numberText then shows an empty string. TextUtils.isEmpty catches that, so the long press again does nothing rather than putting an empty clip on the clipboard and claiming success. A null getLogisticsNo() is handled the same way.

A test should pin down three things. First, a long press before any response leaves the clipboard unchanged and returns false. Second, after a successful response the clipboard's primary clip holds exactly getLogisticsNo() and the long press returns true. Third, a successful response with an empty number behaves like the first case. A Robolectric-style activity test that calls onHttpResponse with a stubbed response model and then performs a long click on R.id.logistics_exp_no_text would cover all three. It would also check that the text views are filled exactly as before.

@@ -4,10 +4,15 @@
  * views before posting, because both callbacks use loadingLayout. onHttpReqStart shows a loading
  * overlay and onHttpResponse removes it. The response then either fills the text views, or shows a
  * toast and closes the screen on a transport failure or an error flagged by the response model.
+ * Once a tracking number has loaded, a long press on it copies the number to the clipboard.
  */
 package com.telvoto.recycler.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     ListView logisticsList;
 
     /**
+     * Tracking number taken from the last successful response. The long press copies this value
+     * instead of reading numberText, so the layout's text before loading is never copied.
+     */
+    String loadedLogisticsNo;
+
+    /**
      * Holds the order number to send and keeps the parsed response, which onHttpResponse reads
      * back through getRespModel.
      */
@@ -40,12 +51,35 @@
         statusText = (TextView) findViewById(R.id.logistics_status_text);
         corpText = (TextView) findViewById(R.id.logistics_corp_text);
         numberText = (TextView) findViewById(R.id.logistics_exp_no_text);
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsNo();
+            }
+        });
         logisticsList = (ListView) findViewById(R.id.logistics_list);
         logisticsList.setVisibility(View.GONE);
     }
 
     private void loadLogistics() {
         logisticsService.post();
+    }
+
+    /**
+     * Copies the loaded tracking number to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, while no number has been loaded.
+     */
+    private boolean copyLogisticsNo() {
+        if (TextUtils.isEmpty(loadedLogisticsNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", loadedLogisticsNo));
+        showToast("运单号已复制");
+        return true;
     }
 
     @Override
@@ -61,6 +95,7 @@
                 LogisticsBean bean = logisticsService.getRespModel().getData();
                 corpText.setText(bean.getLogisticsCorp());
                 numberText.setText(bean.getLogisticsNo());
+                loadedLogisticsNo = bean.getLogisticsNo();
                 // Only statuses 9 and 10 set a label; any other value leaves statusText as the
                 // layout defines it.
                 switch (bean.getOrderStatus()) {
